When the SMS code is accepted but the logout that should follow fails, nothing happens. The user has a new login, yet stays on the code screen with no explanation and no way to finish, while the countdown keeps running.

A failed logout should show its error and offer the login-changed message again, so that the user can retry until it succeeds. The loading state should cover the logout. Once the change is confirmed, code input and resending should stay off, the resend button should show its normal text, and late answers to earlier requests should be ignored.

Once a check succeeds, onCheckSmsCodeSuccessful reports the metrics event and calls setMessage with a callback that launches logoutUseCase. That call has only an onSuccess branch, which replaces the root screen with the splash activity. A failure result is dropped. By then the login is already changed, so the user is left on a screen whose work is done, and the one remaining step has no second chance.

Take a logout that fails on its first attempt and succeeds on its second. Today the first attempt ends with no call to router and no message, and there is never a second attempt. With the change, the failure goes to setError, the login-changed message is set again, and its callback runs the logout once more. The second attempt succeeds and reaches router.newRootScreen with the same arguments as now.

I make the message itself the way to retry, because its callback already means "continue to logout". The send button is the other candidate, but its text talks about requesting a code, and giving it a second meaning would mislead the user. Retrying automatically in a loop is also possible. However, it would keep working without the user's consent while the cause, perhaps a lost connection, is still there. One attempt per confirmed message leaves the pace to the user.

The order of the two calls on failure matters. I call setError first and setMessage second. If the base class shows only the latest of the two, the message with the retry callback is the one that survives. If it shows both, the user also sees the reason. How they look together, and whether setMessage shows an identical text a second time, depends on FragmentViewModel and still has to be checked on a device.

Since the screen can now outlive the confirmed change for longer, its other parts have to stand still. At present onCheckSmsCodeSuccessful does not cancel the timer, and the timer finishing clears the lock on code input. If the code is accepted with 30 seconds left and the logout fails, the countdown runs to its end and the screen invites the user to start over. I therefore cancel the timer at the moment of success and set both isSendCodeButtonEnabled and isSmsCodeInputEnabled to false. A cancelled countdown would leave the last remaining time on the button, so the button text goes back to getSendSmsCodeString().

Disabling the controls does not stop requests that are already on their way. A resend that was started before the check succeeded can still answer afterwards. Today onSendSmsCodeSuccessful then calls timer.start() and re-enables input, which would undo the locking. Likewise, a second check can fail after the first one succeeded, and onSmsCodeError would increment sendCodeTriesNumber for a change that is already complete. A private isLoginChanged flag, set at the first success, makes both handlers return early.

The same flag also protects onCheckSmsCodeSuccessful itself. If the code is retyped while a check is running, two checks may both succeed. Today that means two REGISTRATION_CONFIRM_CHANGE_LOGIN_SUCCESS events and two messages, whereas the flag lets only the first through. The metrics event also stays outside the part that repeats, so three failed logouts followed by a successful one still count as one confirmed change. I keep the flag as a plain variable, because the view has nothing to read from it: it already gets its state from the LiveData fields.

The logout moves into its own function, which both the first attempt and every retry use. It sets isLoading to true before the call and to false after it, whichever branch ran, so the user can tell that a retry is in progress. On success, isLoading is cleared after the navigation request, which is harmless. The function runs in viewModelScope as before, so an attempt is still cancelled when the ViewModel is cleared.

Nothing changes for callers. The generated binding calls onSmsCodeChanged and onSendCodeButtonClicked, and the factory uses the constructor; none of these gets a new signature. When the logout succeeds at once, the destination and the flag passed to the splash activity are the same as now, and the visible differences are the loading state and the controls being switched off. The class comment should describe this last phase too, because it explains how the input lock is cleared and would otherwise suggest that this always applies.

A test should use a logout use case that fails once and then succeeds. It should check that the message is offered twice, that the metrics event is reported once, and that navigation happens only after the second attempt. A second test should let a resend answer after the check has succeeded, and check that both enabled flags stay false and that the countdown does not restart. A third should let an overlapping check fail late and confirm that the failure counter does not move.

@@ -4,7 +4,8 @@
  * the resend button locked until it finishes. Each code change verifies the code once four
  * characters are entered, and the send button requests a new code. Failures of either call share
  * one counter that locks code input after three, and a successful send or the timer finishing
- * clears it.
+ * clears it. Once a check succeeds, the countdown and the inputs stop for good, and the screen
+ * only offers the logout, again after each failed attempt.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.change_login.sms_code
 
@@ -55,6 +56,11 @@
      * it to zero.
      */
     private var sendCodeTriesNumber = 0
+
+    /**
+     * Set by the first successful check; answers to other calls that arrive later are ignored.
+     */
+    private var isLoginChanged = false
 
     val phoneNumber = MutableLiveData(phoneNumberParam)
     val smsCode = MutableLiveData("")
@@ -157,6 +163,9 @@
     }
 
     private fun onSmsCodeError(throwable: Throwable) {
+        // A late failure no longer matters once the login is changed.
+        if (isLoginChanged) return
+
         // Example: two wrong codes followed by a failed resend bring the counter to 3, which
         // disables input.
         sendCodeTriesNumber++
@@ -169,6 +178,9 @@
     }
 
     private fun onSendSmsCodeSuccessful() {
+        // A late resend must not unlock the screen again once the login is changed.
+        if (isLoginChanged) return
+
         // Starts the countdown again, which locks the resend button, and re-enables input that
         // failures had locked.
         timer.start()
@@ -177,22 +189,48 @@
     }
 
     private fun onCheckSmsCodeSuccessful() {
+        // Overlapping checks can both succeed; only the first one counts.
+        if (isLoginChanged) return
+        isLoginChanged = true
+
         reportMetricsEvent(MetricsEventType.REGISTRATION_CONFIRM_CHANGE_LOGIN_SUCCESS)
 
-        // Logout runs inside the callback given to setMessage. The root screen is replaced by the
-        // splash activity, asked to open the home destination, only if logout succeeds.
+        // No further code is needed, so the countdown ends and both controls stay locked.
+        timer.cancel()
+        isSendCodeButtonEnabled.value = false
+        isSmsCodeInputEnabled.value = false
+        sendCodeButtonText.value = resourcesProvider.getSendSmsCodeString()
+
+        showLoginChangedMessage()
+    }
+
+    private fun showLoginChangedMessage() {
+        // Logout runs inside the callback given to setMessage.
         setMessage(resourcesProvider.getLoginChangedString()) {
-            viewModelScope.launch {
-                logoutUseCase.invoke()
-                    .onSuccess {
-                        router.newRootScreen(Screens.splashActivity(
-                            initialFragment = InitialFragment(
-                                screenId = ru.obvitor.paysphera.R.id.nav_home,
-                            ),
-                            stayOnStartScreenFlag = true,
-                        ))
-                    }
-            }
+            logout()
+        }
+    }
+
+    private fun logout() {
+        viewModelScope.launch {
+            isLoading.value = true
+            // The root screen is replaced by the splash activity, asked to open the home
+            // destination, only if logout succeeds.
+            logoutUseCase.invoke()
+                .onSuccess {
+                    router.newRootScreen(Screens.splashActivity(
+                        initialFragment = InitialFragment(
+                            screenId = ru.obvitor.paysphera.R.id.nav_home,
+                        ),
+                        stayOnStartScreenFlag = true,
+                    ))
+                }
+                .onFailure {
+                    // The message comes last, because its callback is the way to retry.
+                    setError(errorUtils.parseError(it))
+                    showLoginChangedMessage()
+                }
+            isLoading.value = false
         }
     }
 }
